Switching the status of dictionary types works only one record at a time, through the per-id status endpoint. Enabling or disabling a selection of types in the admin list therefore takes one request per row. Add a way to switch the status of several types in a single request, and report how many records actually changed. Keep the existing single-record endpoint exactly as it is.

Today the controller has one way to change a type's status: `switchStatus`, mapped to `/status/{id}`. It takes a single `Integer id` and a `StatusEnum status` parameter, and calls `typeService.updateStatusById(id, status)`. If the returned row count is above 0 it answers `Response.succeed()`, otherwise `Response.failure()`. A client that wants to disable a whole selection has to issue that call once per row and then combine the outcomes itself. There is no way to express "these records, this status" in one request.

I want a sibling endpoint on `/status`, without the path variable, that takes the ids as a JSON array body and keeps `status` as a request parameter. That matches how the single switch already passes status, and it matches how `saveOrUpdate` already reads its payload with `@RequestBody`. Spring keeps `/status` and `/status/{id}` apart, so the existing route is untouched. I could add a new bulk method to the service. But `updateStatusById` already exists and holds whatever rules apply to a status change. Looping over it in the controller keeps those rules in one place, and the file needs nothing from outside it.

The input needs some care. Duplicate ids would otherwise be counted twice, and a null element would reach the service, which probably does not expect it. So I collect the ids into a `LinkedHashSet`, skipping nulls. That keeps the request order and switches each record at most once. This needs imports for `LinkedHashSet` and `Set`. If nothing usable is left, I answer `Response.failure("请选择记录")` rather than calling the service at all. The loop then adds up the row counts. As with the single switch, a total of 0 is reported as `Response.failure()`. Otherwise the result is `Response.succeed(changed)`, so the caller learns how many rows moved. This uses the same generic `succeed` form that `get` already uses with a payload. A missing body is still rejected by Spring before the method runs, because `@RequestBody` is required by default.

The loop is not wrapped in a transaction. If the service fails midway, the earlier updates stay, just as they would if the client had made the separate calls. I accept that for a status flag, and the count in the response gives the caller a hint.

For example, a body of `[3, 3, 5]` with `status` set to a valid `StatusEnum` value switches records 3 and 5 once each. If both rows change, it answers success with data 2. Today the same result takes two requests to `/status/3` and `/status/5`. A body of `[null]` or `[]` now answers failure with 请选择记录 and never touches the service. Tests should cover these cases: duplicates are counted once, nulls are ignored, an empty selection fails, and an all-zero update returns the plain failure. They should also check that `/status/{id}` still answers exactly as before.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,6 +64,30 @@
         return Response.failure();
     }
 
+    @PostMapping("/status")
+    public Response switchStatusBatch(@RequestBody List<Integer> ids, @RequestParam StatusEnum status) {
+        // Duplicate and null ids are dropped, so each record is switched at most once.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Response.failure("请选择记录");
+        }
+
+        int changed = 0;
+        for (Integer id : distinctIds) {
+            changed += typeService.updateStatusById(id, status);
+        }
+        // As with the single switch, 0 changed rows is reported as failure; otherwise the count is returned.
+        if (changed > 0) {
+            return Response.succeed(changed);
+        }
+        return Response.failure();
+    }
+
     @PostMapping
     public Response saveOrUpdate(@RequestBody DictType type) {
         // Duplicate code or name is checked before either branch. The id is passed along, so an
